The picture-source popup does more work than it needs to and says the same thing several times. Its three option views are each looked up, cast and wired by hand. The "is there a callback" check is repeated for every option. The camera permission and its request code are spelled out inline. Setup also includes a step that does nothing at construction time. I want the class reduced to the logic it actually needs, so that adding or reordering an option is a one-line matter. Callers must see exactly the same behaviour: the same callbacks, the same permission request with code 1, and the same dismissal on every tap.

The popup's job is small. It inflates one layout and wires the backdrop and three option views to the same click listener. It then forwards a tap on "take picture" or "select from gallery" to a PictureCallBack and dismisses itself after every click. The code around that job has grown noise that hides how little is happening.

In init, the three options are fetched into locals named cancel, gallery and takePicture, each cast to TextView. They then get setOnClickListener(this) in a second block of three lines. Nothing else uses those locals, and setOnClickListener is defined on View, so the casts buy nothing. The pattern is a list of ids that should all route to onClick, written out as six statements. I will keep the ids in one static array and wire them in a loop over findViewById. Once the casts go, the TextView import is no longer used, so it goes too.

init also calls update() right after setting the height and before the background. At that moment the popup has never been shown. PopupWindow.update() returns immediately when the window is not showing, so the call has no effect, and I drop it. The ColorDrawable is kept in a local dw that is used once. I will pass the drawable straight to setBackgroundDrawable with the same 0x00000000 colour. The content view, width, height, background and dismiss listener stay exactly as they are. The only difference is that the option listeners are attached before setContentView rather than after it, which does not matter because they are attached to views inside mContentView.

In onClick, both cases check mPictureCallBack != null before calling it. The field is assigned once in the constructor and never changes. Asking the same question on every tap in every branch is duplication caused by letting null into the field at all. I considered pulling the two calls into small notify helpers that each keep their own null check. That only moves the duplication around. Instead, the constructor will store a shared no-op PictureCallBack when null is passed, and onClick can then call the callback directly. A caller that passes null gets exactly what it got before: no callback effect, then dismissal.

The camera branch mixes three concerns inline: the permission string, the check against PERMISSION_GRANTED, and the request with a bare 1. I will give the request code a named constant with the value 1. The permission will get one constant used by both the check and the request, which removes the second spelling of Manifest.permission.CAMERA. The check and the request become two private methods, hasCameraPermission and requestCameraPermission. The switch then reads as the decision it is: with permission, call onTakePicture; without it, ask for it.

I flip the condition so the granted path comes first. The logic stays identical. The old code tested != PERMISSION_GRANTED and requested. The new code tests == PERMISSION_GRANTED and calls the callback, otherwise it requests. Every input lands in the same branch as before. The comment about no callback running on a denied tap, and the grant result going to the host Activity, moves with the request and now names the constant instead of the literal.

The request code must stay 1. The host Activity probably matches on it in onRequestPermissionsResult, and the class comment at the top of the file documents "code 1". I considered making the constant public so the host could reference it. That would add API to what is meant to be a pure simplification, so it stays private with the same value. The top comment therefore remains true.

Take two example taps. First, the caller passed null and the user taps "select from gallery". Today the null check skips the call and dismiss() runs. Afterwards, the no-op callback's onSelectFromGallery runs and does nothing, then dismiss() runs. The outcome is the same. Second, the caller passed a real callback, CAMERA is not granted, and the user taps "take picture". Today requestPermissions is called with the CAMERA permission and code 1, onTakePicture is not called, and the popup dismisses. Afterwards, hasCameraPermission returns false, requestCameraPermission makes the same call with REQUEST_CODE_CAMERA, which is 1, onTakePicture is not called, and the popup dismisses. The outcome is again the same.

Tapping cancel, or the backdrop, still matches no case in the switch and only reaches the trailing dismiss(). The loop wires popup_cancel, popup_select_from_gallery and popup_take_picture, the same three ids as today. The root view keeps its own setOnClickListener(this) line ahead of the loop, so backdrop taps still close the popup. If the layout ever lacked one of the ids, findViewById would return null and the old code would throw on setOnClickListener. The loop throws at the same point, so even the failure mode does not shift.

Some things deliberately stay put. The constructor still takes an Activity, because requestPermissions needs one. The class still implements both listener interfaces, and show still toggles between showAtLocation at 0, 0 and dismiss. onDismiss still calls dismiss(). That looks odd, but it is part of the public surface and untouched by this cleanup. The PictureCallBack interface is unchanged, so the host Activity keeps implementing onTakePicture and onSelectFromGallery and constructing the popup with itself twice, exactly as it does now.

The no-op callback is a static final anonymous implementation of the nested interface, holding no state, so one shared instance is enough. The option id array is static final too. The switch in onClick already treats R.id values as compile-time constants, so putting them in a static initializer raises nothing new.

A test should pin down three behaviours. A popup built with a null callback closes on gallery and camera taps without throwing. With CAMERA denied, the request is made with code 1 and onTakePicture is not invoked. With CAMERA granted, onTakePicture is invoked exactly once. A further check that each of the three options and the root view ends up with the popup as its click listener would cover the loop wiring.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import pep.com.pepep.R;
 
@@ -32,12 +31,41 @@
     private PictureCallBack mPictureCallBack;
 
     /**
+     * Request code the host Activity receives in onRequestPermissionsResult when the camera
+     * permission has to be asked for.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+
+    /**
+     * Option views whose clicks are all routed to onClick.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.popup_cancel,
+            R.id.popup_select_from_gallery,
+            R.id.popup_take_picture
+    };
+
+    /**
+     * Stands in for a missing callback so that onClick can call it without checking for null.
+     */
+    private static final PictureCallBack NO_OP_CALLBACK = new PictureCallBack() {
+        @Override
+        public void onTakePicture() {
+        }
+
+        @Override
+        public void onSelectFromGallery() {
+        }
+    };
+
+    /**
      * Takes an Activity because requestPermissions needs one for the camera option.
      */
     public SelectPicturePopupWindow(Activity context, PictureCallBack pictureCallBack) {
         super(context);
         mContext = context;
-        mPictureCallBack = pictureCallBack;
+        mPictureCallBack = pictureCallBack != null ? pictureCallBack : NO_OP_CALLBACK;
         init(context);
     }
 
@@ -46,44 +74,46 @@
         // A click on the root view matches no case in onClick, so tapping outside the options just
         // dismisses the popup.
         mContentView.setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            mContentView.findViewById(id).setOnClickListener(this);
+        }
         setContentView(mContentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        update();
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        setBackgroundDrawable(dw);
-        TextView cancel = (TextView) mContentView.findViewById(R.id.popup_cancel);
-        TextView gallery = (TextView) mContentView.findViewById(R.id.popup_select_from_gallery);
-        TextView takePicture = (TextView) mContentView.findViewById(R.id.popup_take_picture);
-        cancel.setOnClickListener(this);
-        gallery.setOnClickListener(this);
-        takePicture.setOnClickListener(this);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOnDismissListener(this);
-
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.popup_take_picture:
-                // When the permission is missing, no callback runs on this tap; the grant result
-                // goes to the host Activity with request code 1.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, 1);
-                } else if (mPictureCallBack != null) {
+                if (hasCameraPermission()) {
                     mPictureCallBack.onTakePicture();
+                } else {
+                    requestCameraPermission();
                 }
                 break;
             case R.id.popup_select_from_gallery:
-                if (mPictureCallBack != null) {
-                    mPictureCallBack.onSelectFromGallery();
-                }
+                mPictureCallBack.onSelectFromGallery();
                 break;
         }
         // Runs after every click, so cancel, which has no case, only closes the popup.
         dismiss();
     }
 
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mContext, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * No callback runs on the tap that triggers this; the grant result goes to the host Activity
+     * with REQUEST_CODE_CAMERA.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(mContext, new String[]{CAMERA_PERMISSION}, REQUEST_CODE_CAMERA);
+    }
 
     @Override
     public void onDismiss() {
